The byte, int, long and boolean readers give up as soon as a value was stored under a slightly different type. A room id put into the arguments as an int comes back as -1 from the long reader. A number or flag that arrives as text, for example "2" or "true", always yields the default. The caller quietly works with the wrong id, type or flag. These readers should accept compatible stored values: integral numbers that fit the requested type, and decimal or "true"/"false" text. Only values that cannot be read faithfully should fall back to the default.

Today the numeric and boolean getters rely entirely on Android's typed accessors. On the Intent side, getByte, getInt, getLong and getBoolean check hasExtra and call getByteExtra, getIntExtra, getLongExtra or getBooleanExtra. On the Bundle side they call getByte, getInt, getLong or getBoolean. All of these catch the ClassCastException from a mismatched stored type, log a warning and return the default. There is no distinction between "the key is missing" and "the key holds 12 as an Integer while the caller asked for a long".

That matters for how the program reads its arguments. The add-device fragments read roomId from their arguments with getLong and a default of -1L. If whoever builds that Bundle uses putInt, Bundle.getLong does not widen, so the fragment sees -1 and behaves as if no room was chosen. The door lock fragments read "type" and "specialValue" with getInt. Values that come from text, such as a deep link query parameter copied into extras, arrive as Strings and always produce the default. The same holds for the boolean flags read from activity results, such as "deleted" or "isReboot".

I want each of these readers to look at the raw stored object and convert it when the conversion is exact. Integral boxed numbers (Long, Integer, Short, Byte) count when their value fits the requested range. Decimal text counts when it parses after trimming. For booleans, a Boolean is used directly, and a String that equals "true" or "false" ignoring case is accepted. Everything else still yields defaultValue. That includes null, floating-point numbers, out-of-range values, unparsable text and unrelated types. I deliberately leave out floats and doubles, because truncating 2.7 to 2 would hide a real mistake rather than recover a value. I also leave out 0/1 for booleans, since nothing suggests such data exists.

The shared piece is a small private helper that turns an Object into a Long, or null if it is not an integral value. getLong(Bundle) uses its result directly. getInt(Bundle) and getByte first take the exact boxed type, then fall back to the helper and check against Integer.MIN_VALUE/MAX_VALUE or Byte.MIN_VALUE/MAX_VALUE. The raw object comes from Bundle.get(key), which is part of the Android API the file already imports. It is deprecated on newer API levels in favour of typed getters, but those typed getters are exactly what cannot express this.

The Intent overloads cannot keep calling getIntExtra and friends in the hasExtra branch, because those would still swallow the mismatch. For int and long, the Intent overload now simply passes intent.getExtras() to the Bundle overload, which already handles a null bundle. For byte and boolean, there is no Bundle overload, so the Intent method reads the extras Bundle itself. Dropping hasExtra loses nothing: when the key is absent, the old code already fell through to the same extras Bundle. getExtras() returns null when the intent has no extras, and that is checked. These four getters no longer follow the "hasExtra then typed getter" pattern, so the header comment has to say how they work now. The inline comment in getByte about the typed getter logging a warning also becomes false, so it goes away.

Correctly typed values must behave exactly as before, and the uses in the program all store the right types as far as I can tell. An Integer under getInt returns its value unchanged. A Long under getLong goes through the helper and comes back as the same long. A Boolean under getBoolean is returned as is. A missing key, or a key mapped to null, still gives defaultValue, because Bundle.get returns null and neither the instanceof checks nor the helper accept null. A null intent or null bundle still short-circuits to the default.

Two concrete cases show the difference. Take arguments holding roomId as Integer 12, read with getLong(args, "roomId", -1L). Today Bundle.getLong hits the ClassCastException and returns -1. With the new lines the helper sees an Integer, widens it, and the caller gets 12. Take arguments holding "type" as the String " 2 ", read with getInt(args, "type", -1). Today that returns -1. Afterwards the trimmed text parses to 2, which lies within int range, so the result is 2.

Some cases must still produce the default. A Long of 5000000000 under getInt exceeds Integer.MAX_VALUE, so the result stays at the default instead of wrapping. A String "abc" throws NumberFormatException inside the helper, which returns null. An empty string behaves the same way. For getByte, an Integer 200 is above Byte.MAX_VALUE and yields the default, while Integer -5 becomes byte -5. For getBoolean, "TRUE" gives true, "false " gives false after trimming, and "yes" gives the default.

Tests should cover the exact-type path for each getter and widening from Integer to long. They should pin narrowing at the boundaries, for example Long Integer.MAX_VALUE accepted and Integer.MAX_VALUE + 1L rejected, and Byte.MIN_VALUE accepted and -129 rejected. Text cases belong there too: "+7", " 7 ", "7.0" and "". So do Double values, boolean text in either case, and a null intent or a bundle that lacks the key. They should also check that a key present with a null value still returns the default, and that the String, array, Serializable and Parcelable readers are untouched.

@@ -1,8 +1,11 @@
 /*
  * Reads typed extras from an Intent or Bundle. A null intent or bundle yields the default value,
- * or null for object types. Every Intent overload except getIntArray first checks hasExtra and
- * uses the matching typed getter, then falls back to the intent's extras Bundle. For int, long and
- * String, that fallback goes through the Bundle overloads.
+ * or null for object types. The byte, int, long and boolean getters read the raw value from the
+ * extras Bundle and accept a value stored under a compatible type: integral numbers that fit the
+ * requested range, decimal strings, and "true"/"false" strings for booleans. Anything else yields
+ * the default. The remaining Intent overloads except getIntArray first check hasExtra and use the
+ * matching typed getter, then fall back to the intent's extras Bundle. For String, that fallback
+ * goes through the Bundle overload.
  */
 package org.hg.library.util;
 
@@ -22,16 +25,19 @@
         if (intent == null) {
             return defaultValue;
         }
-        if (intent.hasExtra(key)) {
-            // If the key holds a value of another type, Android's typed getter logs a warning and
-            // returns defaultValue.
-            return intent.getByteExtra(key, defaultValue);
-        }
-        Bundle bundle = intent.getExtras();
-        if (bundle == null) {
-            return defaultValue;
-        }
-        return bundle.getByte(key, defaultValue);
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return defaultValue;
+        }
+        Object value = bundle.get(key);
+        if (value instanceof Byte) {
+            return (Byte) value;
+        }
+        Long converted = asLong(value);
+        if (converted == null || converted < Byte.MIN_VALUE || converted > Byte.MAX_VALUE) {
+            return defaultValue;
+        }
+        return converted.byteValue();
     }
 
     public static int getInt(Intent intent, String key, int defaultValue) {
@@ -39,20 +45,22 @@
             return defaultValue;
         }
 
-        if (intent.hasExtra(key)) {
-            return intent.getIntExtra(key, defaultValue);
-        }
-
-        Bundle bundle = intent.getExtras();
-
-        return getInt(bundle, key, defaultValue);
+        return getInt(intent.getExtras(), key, defaultValue);
     }
 
     public static int getInt(Bundle bundle, String key, int defaultValue) {
         if (bundle == null) {
             return defaultValue;
         }
-        return bundle.getInt(key, defaultValue);
+        Object value = bundle.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        Long converted = asLong(value);
+        if (converted == null || converted < Integer.MIN_VALUE || converted > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return converted.intValue();
     }
 
     public static long getLong(Intent intent, String key, long defaultValue) {
@@ -60,13 +68,7 @@
             return defaultValue;
         }
 
-        if (intent.hasExtra(key)) {
-            return intent.getLongExtra(key, defaultValue);
-        }
-
-        Bundle bundle = intent.getExtras();
-
-        return getLong(bundle, key, defaultValue);
+        return getLong(intent.getExtras(), key, defaultValue);
     }
 
     public static long getLong(Bundle bundle, String key, long defaultValue) {
@@ -74,7 +76,27 @@
             return defaultValue;
         }
 
-        return bundle.getLong(key, defaultValue);
+        Long converted = asLong(bundle.get(key));
+        return converted == null ? defaultValue : converted;
+    }
+
+    /**
+     * Reads an integral value stored as Long, Integer, Short or Byte, or as a decimal String.
+     * Returns null for null, floating-point values, unparsable text and any other type.
+     */
+    private static Long asLong(Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -117,14 +139,24 @@
         if (intent == null) {
             return defaultValue;
         }
-        if (intent.hasExtra(key)) {
-            return intent.getBooleanExtra(key, defaultValue);
-        }
-        Bundle bundle = intent.getExtras();
-        if (bundle == null) {
-            return defaultValue;
-        }
-        return bundle.getBoolean(key, defaultValue);
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return defaultValue;
+        }
+        Object value = bundle.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
     /**
